In the code dialog, submitting with nothing typed in the code field still brings up the loading dialog and sends a request that cannot succeed: an empty code in the code stage, or only the first part of the phone number before it. A blank submission should send nothing, leave the stored number alone and put the user in the field that needs filling. Stray spaces around either half of the phone number should not end up inside the number either.

In every mode other than 0, the click handler calls loadDialog() before it has looked at any input, then branches on codeStage. Whatever the fields hold goes straight to the presenter. In the code stage, a code field containing nothing or only spaces trims to an empty string, and that is passed to normalize and on to verifyCode or verifyGuestCode. The user waits behind a loading dialog for an answer that can only be a refusal.

Number entry has the same gap with an extra consequence. There the code field holds the rest of the phone number, so leaving it blank means the number is incomplete. With "+9" in phoneNumber and "" in code, phoneNumberArg becomes "9" and sendCode is asked to send to that. The value also stays on the fragment, and mode 0 resends to phoneNumberArg, so a mistaken tap replaces whatever number was stored. With the new check, the same input stops at once: no loading dialog, no sendCode, and phoneNumberArg keeps its previous value.

One check covers both stages, because the code field is the one being filled in each of them. I read it once, trimmed, into a local and test that before loadDialog(). Putting separate checks inside the codeStage branches would mean either showing the loading dialog first and then having to take it down, or repeating the loadDialog() call in each branch. Moving the focus to the field is the feedback I settle on. An inline error message would say more, but its wording belongs with the app's translated texts, not hard-coded in a click listener. The field is probably an ordinary text input, so requestFocus() should be available on it.

The spaces come from the order of operations in number entry: the two texts are joined first and trimmed afterwards, so only the outer ends are cleaned. With "+9 " and "12345", phoneNumberArg is "9 12345" today, with the space in the middle. normalize may or may not drop it, but the stored value carries it regardless. Trimming each part before joining gives "912345". The ordinary pair "+9" and "12345" gives "912345" before and after, so well-formed input is unaffected.

I leave a few neighbouring cases alone. A blank phoneNumber field with a filled code field still goes through, since someone may type the whole number in the second field. Spaces inside a single field are not touched either; only the edges of each part are cleaned. A field holding just "+" is not blank and still passes. Resending in mode 0 does not depend on what is typed, so the new check has no place there. The header comment and the comment about joining before trimming both describe the old order, so they need to follow the new behaviour.

Tests should cover both stages with "" and "   " in the code field, asserting that loadDialog() and the presenter are never called, that the field asks for focus, and that phoneNumberArg is unchanged. Then "+9 " with " 12345" should store "912345" and request a code once. Finally, a code of " 4821 " should reach normalize as "4821" on both the guest and registered paths, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in a CodeDialogFragment, with the mode fixed when the listener is built. Mode 0
  * resends a code to the stored phoneNumberArg, but only once the countdown container is GONE.
- * Other modes show the loading dialog and then branch on codeStage. In the code stage they verify
- * the typed code through the guest or registered presenter call. Outside it they build
- * phoneNumberArg from the input fields and request a code.
+ * Other modes first look at the code field. If it is blank, it gets the focus and nothing is sent.
+ * Otherwise they show the loading dialog and then branch on codeStage. In the code stage they
+ * verify the typed code through the guest or registered presenter call. Outside it they build
+ * phoneNumberArg from the input fields, each trimmed on its own, and request a code.
  */
 package com.ixravel.verification.views;
 
@@ -30,21 +31,29 @@
                 }
                 break;
             default:
+                // Both stages need the code field, so a blank one is caught here, before the loading
+                // dialog is shown and before phoneNumberArg is overwritten with half a number.
+                String typed = this.fragment.code.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    this.fragment.code.requestFocus();
+                    break;
+                }
                 this.fragment.loadDialog();
                 // codeStage is set by VerifyStateListener and cleared by ShowPhoneEntryRunnable,
                 // so it decides whether the code field holds a code or part of a number.
                 if(this.fragment.codeStage) {
                     if (!this.fragment.guest) {
                         this.fragment.presenter.verifyCode(this.fragment.customerId, this.fragment.email, this.fragment.password,
-                                NumberFormatter.normalize(this.fragment.phoneNumberArg.trim().replace("+", "")), NumberFormatter.normalize(this.fragment.code.getText().toString().trim()));
+                                NumberFormatter.normalize(this.fragment.phoneNumberArg.trim().replace("+", "")), NumberFormatter.normalize(typed));
                     } else {
-                        this.fragment.presenter.verifyGuestCode(NumberFormatter.normalize(this.fragment.phoneNumberArg.trim().replace("+", "")), NumberFormatter.normalize(this.fragment.code.getText().toString().trim()));
+                        this.fragment.presenter.verifyGuestCode(NumberFormatter.normalize(this.fragment.phoneNumberArg.trim().replace("+", "")), NumberFormatter.normalize(typed));
                     }
                 } else {
-                    // Outside the code stage the code field holds the rest of the phone number, so
-                    // the two fields are joined before trimming. For example, "+9" and "12345"
-                    // become "+912345" and then "912345".
-                    this.fragment.phoneNumberArg = (this.fragment.phoneNumber.getText().toString() + this.fragment.code.getText().toString()).trim().replace("+", "");
+                    // Outside the code stage the code field holds the rest of the phone number. Each
+                    // field is trimmed before the two are joined, so that no space is left between
+                    // the parts. For example, "+9 " and " 12345" become "+912345" and then "912345".
+                    String firstPart = this.fragment.phoneNumber.getText().toString().trim();
+                    this.fragment.phoneNumberArg = (firstPart + typed).replace("+", "");
                     this.fragment.presenter.sendCode(this.fragment.customerId, NumberFormatter.normalize(this.fragment.phoneNumberArg.trim().replace("+", "")));
                 }
                 break;
